The check for whether the keyboard is open, `isShowSoftInput`, answers a different question from the one its name and comment promise. It returns true whenever some view is active for input, so a screen with a focused text field reports an open keyboard even after the user has dismissed it. Code that toggles or hides the keyboard on that answer then does the wrong thing. For a context that belongs to an activity, the result should reflect whether a keyboard is really taking up room on screen. Contexts without an activity should keep today's answer, and the signature must not change.

`isShowSoftInput` fetches the `InputMethodManager` and returns `isActive()`. That call says whether any view is currently connected for input, and the connection outlives the keyboard: when the user presses back to dismiss it, the text field normally keeps focus and stays active. The comment inside the method already concedes that the result is not strictly whether the keyboard is on screen, while the Chinese description above it promises exactly that. So the method is wrong in its most ordinary case, a focused field with the keyboard put away.

The platform has a direct query for keyboard visibility through window insets, but only on recent API levels, and I do not know the minimum level this module supports. Passing a view to `isActive` would not help either, since it still describes the input connection. What works across old and new levels is geometry: `getWindowVisibleDisplayFrame` gives the area left over after system decorations and the keyboard, and subtracting its height from that of the decor view tells me how much is covered. I compare heights and not bottom edges, because the frame is in screen coordinates while the view height is not, and a window that does not start at the top of the screen would skew a comparison of bottoms.

Measuring needs a window, and the method only receives a `Context`. Views often hand back a wrapper around their activity, so a plain `instanceof Activity` test would miss legitimate callers; I unwrap `ContextWrapper` layers until an activity turns up or the chain ends. If none is found, as with an application context, there is nothing to measure, and I keep `isActive()` as the fallback. That answer is imprecise, but it is what such callers get today, and inventing a constant false would be a worse guess.

The covered height is rarely zero, because the status and navigation bars count too. I therefore need a threshold above the bars and below a docked keyboard. 120dp sits between them: the two bars together usually come to well under 100dp, and docked keyboards are normally taller than 150dp even in landscape. A fixed dp value suits this better than a fraction of the window height, since in a short split-screen window the bars alone could exceed a modest percentage.

Take a window 2400 pixels high at density 3, so the threshold is 360 pixels. With a focused field and the keyboard dismissed, the visible frame might run from 72 to 2256, a height of 2184, leaving 216 covered. Today the answer is true because the field is active; with the measurement it is false. Open the keyboard so that the frame ends at 1500 and the visible height is 1428, with 972 covered, and the answer is true both ways.

Asking early in an activity's life needs care. `getDecorView()` would create the decor as a side effect, which a query must not do, so I use `peekDecorView()` and answer false when it returns null. A decor that exists but has not been laid out has height 0, which makes the covered height zero or negative and again gives false. Some limits remain: a floating keyboard takes no room from the window, a window set to ignore the keyboard probably does not report it in its visible frame, and a keyboard raised for a dialog may not shrink the activity's own frame. In those cases the method can answer false, which I accept and state partly in the comment.

The screens I know of that use this class for the keyboard call `showSoftInput` and `hideSoftInput` with `etInput`, and those stay as they are. Whether anything relies on the old loose meaning of `isShowSoftInput` still has to be checked. A test should pin down the dismissed-but-focused case, the open case, a wrapped activity context, an application context falling back to `isActive()`, and an activity without a decor view.

@@ -1,6 +1,9 @@
 package cn.solvitia.circlenew.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -9,6 +12,10 @@
 import cn.solvitia.circlenew.ui.bean.CircleInfo;
 
 public class CircleCommonUtils {
+
+    // Covered height, in dp, above which a keyboard is assumed to be open. Larger than the status
+    // and navigation bars together, smaller than a docked keyboard.
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 120;
 
     /**
      * 显示键盘
@@ -39,10 +46,22 @@
      * 判断键盘是否已经打开
      */
     public static boolean isShowSoftInput(Context context) {
-        // isActive() with no view reports whether any view is active for input, not strictly
-        // whether the keyboard is on screen.
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        return inputMethodManager.isActive();
+        // Measures how much of the activity's window is covered. A floating keyboard takes no room
+        // from the window and is not detected.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No window to measure: fall back to whether any view is active for input, which is not
+            // strictly whether the keyboard is on screen.
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            return inputMethodManager.isActive();
+        }
+        // peekDecorView() does not create the decor view; without one nothing is on screen yet.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return getCoveredHeight(decorView) > KEYBOARD_MIN_HEIGHT_DP * density;
     }
 
     //获取当前发布页的序列号
@@ -57,6 +76,24 @@
         ApplicationSharedPreference.getInstance(context).set(context.getString(R.string.commons_sp_key_circle_page_index), index);
     }
 
+    //获取窗口被系统栏和键盘占用的高度（像素）
+    private static int getCoveredHeight(View decorView) {
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        return decorView.getHeight() - visibleFrame.height();
+    }
+
+    //从Context中查找所属的Activity，找不到时返回null
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     //判断用户是否具有发布权限
     public static boolean getUserPublishPermission(CircleInfo circleInfo) {
         // Only a flag of exactly 1 grants permission. A null circle (a screen whose circle has not
